The collection feed fragment spells out the same small groups of statements in several places. The busy flag and the refresh spinner are switched by hand as a pair wherever a request starts or ends, the two toolbar actions are set up by near-identical blocks, and the rule for when the go-up action shows is repeated with its own copy of the threshold. A later change to one copy can easily miss the others. Each of these should be stated once, with the feed, spinner, menu items, their order and go-up visibility behaving exactly as they do today.

The fragment keeps two records of the same fact: the loading field says a request is running, and refreshLayout shows it to the user. At the start of loadFeed both are set to true, in the finally block after a response both are set to false, and onError sets both to false again. Nothing ties the two statements together except that someone wrote them side by side three times.

That pairing matters because the halves fail differently. If a new exit path cleared only the spinner, the screen would look idle while loading stayed true, and the comment in the finally block already warns that a stuck flag blocks later pages. If it cleared only the flag, the spinner would keep turning with nothing behind it. I want one small private method that takes the new state and applies it to both, so that forgetting half is no longer possible at a call site.

The menu has the same weakness in another form. onCreateOptionsMenu adds the go-up item and the settings item with the same group and order values of 0, the same white tint and the same always-show mode. Only the id, the title and the drawable differ. Those three belong in parameters and the rest belongs in one body, which returns the item because goUpItem has to be kept for later while the settings item does not.

The third repetition is the visibility check. Both onScrollOffset and onCreateOptionsMenu pass goUpItem and the literal 1 to scrollHelper. If the threshold changed in only one of them, the item would start out under one rule and switch to another on the first scroll. A private method without arguments covers both callers. A named constant would remove the repeated number but still leave the call itself written twice, so I prefer the method.

For the loading pair I also consider moving the reset out of the finally block and into some shared end-of-request hook. That would change when the reset happens relative to parsing and to super.onError, and it would probably depend on how the callback type is built. Keeping the three call sites where they are and only replacing what each one says is the safer route. The flag is still written before the spinner, and in onError the reset still comes before the call to super.

Take a request that fails. Today loading goes from false to true at the start with setRefreshing(true), then onError writes false and calls setRefreshing(false). With the shared method the same calls happen with the same values, true first and false afterwards. For the menu, the settings entry is created today with group 0, id R.id.settings, order 0 and title R.string.nav_menu_settings, then gets the settings24 drawable tinted white. Passing that id, title and drawable to the helper yields the same four arguments and the same icon, and go-up is still added first.

There are a few edges to respect. Neither visibility call checks scrollHelper or goUpItem for null today, and I leave that alone, since adding a guard would be a different decision. The loadFeed reset runs inside an anonymous callback, so the helper name should be specific enough not to collide with something inherited there or in the base fragment; a plain setLoading is probably too generic. The one shift in order is that goUpItem is assigned after its icon and show mode are set rather than before, which nothing in between reads.

Everything new is private, so the class keeps its shape for MainActivity, which opens it by passing the class and a parameter bundle to showFragment. A test worth having would drive one successful response, one malformed response and one error, and check each time that the spinner is off and another page can be requested. A second one would build the menu and check that it holds go-up and then settings, both always shown, with go-up visibility refreshed once at creation and again on every scroll callback.

@@ -98,12 +98,20 @@
     }
 
     /**
+     * Switches the loading flag and the refresh spinner together, so the guard in onLoadMore and
+     * what the user sees never disagree.
+     */
+    private void setFeedLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
      * Requests one page of 20 posts; NewData clears the cursor so the first page is fetched and
      * the adapter replaced, while OldData sends the current cursor and appends the results.
      */
     private void loadFeed(final DataFreshness freshness) {
-        loading = true;
-        refreshLayout.setRefreshing(true);
+        setFeedLoading(true);
         if (freshness == DataFreshness.NewData)
             nextFrom = null;
         NewsfeedRequests nr = Session.newsfeedRequests;
@@ -150,8 +158,7 @@
                 finally {
                     // Runs whether parsing succeeded or threw, so a bad response never leaves
                     // loading stuck at true and blocking later pages.
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+                    setFeedLoading(false);
                 }
             }
 
@@ -159,8 +166,7 @@
             public void onError(ApiError error) {
                 // Errors clear the same flags as success, so the user can retry by pulling down or
                 // scrolling.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                setFeedLoading(false);
                 super.onError(error);
             }
         });
@@ -311,7 +317,7 @@
         // go-up item against a threshold of 1.
         RecyclerScrollController.slideHeader(toolbarView, null, offsetY, inertial);
         RecyclerScrollController.slideView(bottomBarView, offsetY);
-        scrollHelper.setVisibleIfScrolledPast(goUpItem, 1);
+        updateGoUpItem();
     }
 
     @Override
@@ -332,14 +338,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        goUpItem = menu.add(0, R.id.goUp, 0, R.string.action_go_up);
-        goUpItem.setIcon(StatusIcons.getTintedIcon(R.drawable.up, Color.WHITE));
-        goUpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        MenuItem mi = menu.add(0, R.id.settings, 0, R.string.nav_menu_settings);
-        mi.setIcon(StatusIcons.getTintedIcon(R.drawable.settings24, Color.WHITE));
-        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+        goUpItem = addToolbarItem(menu, R.id.goUp, R.string.action_go_up, R.drawable.up);
+        addToolbarItem(menu, R.id.settings, R.string.nav_menu_settings, R.drawable.settings24);
+
+        updateGoUpItem();
+    }
+
+    /**
+     * Adds an item that is always shown in the toolbar with a white icon, and returns it.
+     */
+    private MenuItem addToolbarItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        MenuItem item = menu.add(0, itemId, 0, titleRes);
+        item.setIcon(StatusIcons.getTintedIcon(iconRes, Color.WHITE));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    /**
+     * Re-checks the go-up item's visibility; used on menu creation and on every scroll.
+     */
+    private void updateGoUpItem() {
         scrollHelper.setVisibleIfScrolledPast(goUpItem, 1);
     }
 
